VipLevel has properties that can only be set, or only be read, under a given name. The locked flag can be set but never read back, so a screen cannot tell whether a level is locked. The expired flag can be read only as isNextLevelHint, the hint text only as getHint, and the image resource only as getIconRes. Every property should be readable and writable through a matching pair of names. The names the screens already use must keep working and return exactly what they return today. No stored fields or values should change.

VipLevel is a plain holder for one VIP level's data and layout. Every accessor either stores a field or returns one, so any problem here has to be about which names reach which fields. In the data half every field has a proper getter and setter pair. The layout half is uneven. Text for `hint` is written by `setExpireText` and read by `getHint`. `imageRes` is written by `setImageRes` and read by `getIconRes`. `expired` is written by `setExpired` and read by `isNextLevelHint`. `locked` is written by `setLocked` and has no getter at all.

The locked flag is the clearest defect. The presenter calls `vip4.setLocked(false)`, and that value goes into a private field that nothing can ever read. Whatever the presenter decides about locking is thrown away. The view cannot draw a locked level differently even if it wanted to, because no method returns the flag. The cause is simply that the reading half of the property was never written.

The other mismatches are less severe but come from the same kind of gap. Code that sets an image with `setImageRes` naturally reaches for `getImageRes`, and that method does not exist. The same happens with `setExpired` and `isExpired`, and with `setExpireText` and `getExpireText`. Anything that treats the class as a bean sees broken properties. Introspection finds "hint" as read-only, "expireText" as write-only, "imageRes" as write-only, "iconRes" as read-only, "expired" as write-only and "locked" as write-only. Data binding and similar tools cannot round-trip these values.

I cannot rename the odd names to fix this. The view calls `getIconRes`, `isNextLevelHint`, `getHint` and `getOffset`. The presenter calls `setExpireText`, `setImageRes`, `setExpired` and `setProgress`. All of those have to keep compiling and return exactly what they return now. So the fix is to complete each pair and leave every existing name as it is. Each layout field gets its own plainly named getter and setter. Each existing alias also gets its missing partner. Afterwards, both names in every pair read and write the same field.

Concretely, the new methods are these:
- `hint`: `setHint` and `getExpireText`.
- `imageRes`: `getImageRes` and `setIconRes`.
- `offset`: `getProgress`, to go with `setProgress`.
- `level`: `setVipLevel`, to go with `getVipLevel`.
- `expired`: `isExpired` and `setNextLevelHint`.
- `locked`: `isLocked`.

The boolean getters use the `is` prefix, like `isEnabled`, `isHidden` and `isHighlighted` already do. The new setters take the same parameter names the field setters use. Every new method only assigns or returns its field, as the rest of the class does.

I considered giving `progress` and `offset` separate fields, since two setters writing one field looks like a mistake. That would break behaviour the app depends on. The presenter writes `vip1.setProgress(0.111)`. The view then reads the same number through `getOffset` in `t = r + 0.048 + vipPoint.getOffset()`, and copies it between points with `setOffset(this.currentLevel.getOffset())`. Splitting the field would make `getOffset` return 0.0 for that level and shift the curve parameter. So the field stays shared, and `getProgress` is simply another reader of `offset`.

For the same reason I keep `isNextLevelHint` tied to `expired`. The presenter stores the user's expiry with `setExpired(...)`. The view shows the hint only when `isNextLevelHint()` is true and `getHint()` is not null. Giving the hint its own flag would hide that tip for expired users. `isNextLevelHint` and `isExpired` are therefore two names for one flag, and `setNextLevelHint` is the matching setter.

I also considered making `locked` affect other state, such as refusing `setHighlighted(true)` on a locked level. That would change what `isHighlighted` returns after the view calls `setHighlighted(true)`. This fix is only about making the flag readable, so `isLocked` just returns the stored value. How a locked level is drawn is a separate decision for the view.

Two examples show the difference. Take a level built the way the presenter builds it: `setImageRes(R.drawable.open_vip_level_bg3)`, `setProgress(0.111)`, `setExpired(true)`, `setLocked(false)`. Today `getIconRes` returns the drawable id, `getOffset` returns 0.111 and `isNextLevelHint` returns true. Calls to `getImageRes`, `getProgress`, `isExpired` or `isLocked` do not compile. With the fix, those first three results are unchanged. `getImageRes` returns the same drawable id, `getProgress` returns 0.111, `isExpired` returns true and `isLocked` returns false.

The second example exercises the new aliases. A level gets `setHint("tip")`, then `setIconRes(7)`, then `setNextLevelHint(true)`. Afterwards `getHint` and `getExpireText` both return "tip". `getIconRes` and `getImageRes` both return 7. `isExpired` and `isNextLevelHint` both return true. If `setExpireText("other")` runs after that, both hint readers return "other", so the last write wins whichever name it used.

No field is added, removed or renamed, and no default changes. `hidden` still starts false explicitly, and `locked` and `expired` still start false as field defaults, so a new `isLocked()` returns false. Anything that serializes the object by its fields produces the same shape as before. Nothing the view reads today changes value, because every existing method body stays the same.

Several comments have to change so they stay true. The header currently says a few pairs use different names for the same field. It now needs to say that every field has a getter and setter named after it, list the second names some fields also answer to, and say that both names in a pair share one field. The `setExpireText` comment should mention `getExpireText` as well as `getHint`. The `setProgress` comment should say that the last write decides `getProgress` as well as `getOffset`. The `getVipLevel` comment should name `setVipLevel` as a writer. The `isNextLevelHint` comment should name `setNextLevelHint` and note that it always equals `isExpired`. I also want short comments on the `hint`, `imageRes`, `offset`, `expired` and `locked` fields naming their readers and writers. I also want comments on `getLevel` and `setLevel` pointing to their `VipLevel` aliases, and on `setImageRes` and `setOffset`. With those, nobody has to search the class to find which name reaches which field.

A test should pin down the round trips. For each layout field, set a value through each setter name and check that every getter name for that field returns it. The pairs are `setHint`/`setExpireText` with `getHint`/`getExpireText`, `setImageRes`/`setIconRes` with `getImageRes`/`getIconRes`, `setOffset`/`setProgress` with `getOffset`/`getProgress`, and `setLevel`/`setVipLevel` with `getLevel`/`getVipLevel`. It should also check `setExpired`/`setNextLevelHint` with `isExpired`/`isNextLevelHint`, and `setLocked` with `isLocked`. It should check that interleaved writes through the two names end with the last value. It should check that `isLocked` and `isExpired` are false on a new instance.

@@ -2,9 +2,11 @@
  * Holds one VIP level's data and its on-screen layout. The data covers id, title, a double price
  * and an integer cost, level, count, URL and enabled/hidden flags. The layout covers an avatar
  * URL, hint text, image resource, offset, x/y position and highlighted, expired and locked flags.
- * Accessors only store and return fields, and a few pairs use different names for the same field,
- * such as setExpireText with getHint, setImageRes with getIconRes and setExpired with
- * isNextLevelHint.
+ * Accessors only store and return fields. Every field has a getter and a setter named after it.
+ * Some fields also answer to a second name that the screens already use: hint to getExpireText and
+ * setExpireText, imageRes to getIconRes and setIconRes, offset to getProgress and setProgress,
+ * level to getVipLevel and setVipLevel, and expired to isNextLevelHint and setNextLevelHint. Both
+ * names of a pair read and write the same field, so either one sees what the other stored.
  */
 package com.mivelin.multiplayermaster.bean;
 
@@ -33,10 +35,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Same value as getVipLevel; both read the level field.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Writes level; setVipLevel writes the same field.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -98,13 +106,18 @@
 
     // The members below are the ones the screens read and write.
     private String avatarUrl;
+    /** Read by getHint and getExpireText, written by setHint and setExpireText. */
     private String hint;
+    /** Read by getImageRes and getIconRes, written by setImageRes and setIconRes. */
     private int imageRes;
+    /** Read by getOffset and getProgress, written by setOffset and setProgress. */
     private double offset;
     private int x;
     private int y;
     private boolean highlighted;
+    /** Read by isExpired and isNextLevelHint, written by setExpired and setNextLevelHint. */
     private boolean expired;
+    /** Read by isLocked, written by setLocked. */
     private boolean locked;
 
     public String getAvatarUrl() {
@@ -120,7 +133,21 @@
     }
 
     /**
-     * Stores into hint, so this text comes back through getHint.
+     * Stores into hint; same effect as setExpireText.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Returns hint, the same value as getHint.
+     */
+    public String getExpireText() {
+        return hint;
+    }
+
+    /**
+     * Stores into hint, so this text comes back through getHint and getExpireText.
      */
     public void setExpireText(String hint) {
         this.hint = hint;
@@ -133,28 +160,60 @@
         return imageRes;
     }
 
+    /**
+     * Stores into imageRes, so the value comes back through getImageRes and getIconRes.
+     */
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
 
+    /**
+     * Returns imageRes, the same value as getIconRes.
+     */
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    /**
+     * Stores into imageRes; same effect as setImageRes.
+     */
+    public void setIconRes(int imageRes) {
+        this.imageRes = imageRes;
+    }
+
     public double getOffset() {
         return offset;
     }
 
     /**
-     * setProgress and setOffset both write offset; whichever runs last decides getOffset.
+     * setProgress and setOffset both write offset; whichever runs last decides getOffset and
+     * getProgress.
      */
     public void setProgress(double offset) {
         this.offset = offset;
     }
 
     /**
-     * Same value as getLevel; both read the level field written by setLevel.
+     * Returns offset, the same value as getOffset.
+     */
+    public double getProgress() {
+        return offset;
+    }
+
+    /**
+     * Same value as getLevel; both read the level field written by setLevel and setVipLevel.
      */
     public int getVipLevel() {
         return level;
     }
 
+    /**
+     * Writes level; same effect as setLevel.
+     */
+    public void setVipLevel(int level) {
+        this.level = level;
+    }
+
     public int getX() {
         return x;
     }
@@ -180,20 +239,40 @@
     }
 
     /**
-     * Returns the expired flag set by setExpired; no separate field backs this name.
+     * Returns the expired flag set by setExpired or setNextLevelHint; no separate field backs this
+     * name, so it always equals isExpired.
      */
     public boolean isNextLevelHint() {
         return expired;
     }
 
+    /**
+     * Stores into expired; same effect as setExpired.
+     */
+    public void setNextLevelHint(boolean expired) {
+        this.expired = expired;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /**
+     * setOffset and setProgress both write offset; whichever runs last decides getOffset and
+     * getProgress.
+     */
     public void setOffset(double offset) {
         this.offset = offset;
     }
